The traffic chart only accepts series of exactly seven daily values. Any other length, such as a two-week or thirty-day history, draws nothing. One series of the wrong length also silently drops every series after it. The Y ceiling still counts the dropped values, so the lines that are drawn can end up squashed.

The chart should accept series of any length of at least two days, ending today. It should skip only the series that don't fit, and scale the Y axis to what is actually drawn. Longer ranges need weekday labels that stay readable. Seven-day data must look exactly as it does now.

Today the adapter ties everything to DEFAULT_X_POINTS_COUNT. In setDataPoints, a series whose size differs from it logs "传入的数据不是7个一组…" and then `break`s out of the outer loop. That series and every later one are lost, while earlier ones stay. The X spacing is fixed at 1/6 and only the seventh point carries the "M" value label. setXPoints always produces seven labels, the last one "今天" or "today".

The week is baked in, so a caller that holds a longer or shorter history has no way to show it. The chart comes back with an empty line set and a seven-day axis. The screen that uses this adapter passes seven-day lists today, one or two at a time, so it works. Any other range is simply refused.

There is a second, quieter flaw. calculateMaxYPoint runs before setDataPoints and looks at every series, including those setDataPoints later throws away. Take a first series of seven values peaking at 3.0 and a second of five values peaking at 40. Currently mMaxY becomes 40, the first line is drawn at 3/40 of the height, and the second is dropped. The ceiling is driven by data nobody sees.

I want the day count to come from the data. Every other length-dependent piece would then follow from one field. I add `mXPointsCount`, defaulting to DEFAULT_X_POINTS_COUNT. In transformData it is fixed first by a new protected `calculateXPointsCount`, which returns the size of the first series with at least MIN_X_POINTS_COUNT (2) values. If there is no such series, it returns the default seven.

Two is the minimum because the X step is 1/(count - 1). A single point would divide by zero and could not form a line anyway. Falling back to seven when nothing fits keeps the empty-input behaviour as it is. That covers `setData()` with no arguments and a single series of fewer than two values. Both still yield no lines and a full seven-label axis.

I keep DEFAULT_X_POINTS_COUNT public and unchanged, since other code may read it. It now means "the default and the target label count" rather than a hard requirement.

I considered simply widening the check to accept any length per series, with each series keeping its own count. But dataPoints share one X axis and pointsInX is built once. Two lines of different lengths spread over 0..1 would put different days at the same X. One length per chart, taken from the first usable series, is the honest model.

A series of a different length is now skipped with `continue` rather than `break`. The series after it still draw. The log message changes to state both the offending size and the chart's day count, since "7个一组" is no longer the rule. The points list is created after the check, because nothing needs it for a skipped series.

Inside the point loop, the X step becomes 1.0F / (mXPointsCount - 1), and the value label goes on index mXPointsCount - 1. For seven values this is exactly the old 1/6 and the old index 6. The existing "12.3M" style label is unchanged.

calculateMaxYPoint must agree with what is drawn, so it now ignores series whose size differs from mXPointsCount. That is why transformData sets mXPointsCount before calling it; I state this ordering in the class comment. In the example above, the ceiling becomes 5 instead of 40, and the seven-day line fills most of the height. When all series are valid, the result is the same as before. Two seven-day lists with a maximum of 12.3 still give 5, 10, 15 and return 15, so the Y labels stay 0m, 3m, …, 15m.

The X axis needs more thought for long ranges. Labelling thirty points with single digits would be an unreadable row. I compute `labelStep = (mXPointsCount - 2) / (DEFAULT_X_POINTS_COUNT - 1) + 1`, which is the ceiling of (count - 1)/6. A point gets a label only when its distance back from today, `daysBeforeToday`, is a multiple of labelStep; the rest get "".

For seven days, labelStep is (5/6) + 1 = 1, so every point is labelled as now. For thirty days, labelStep is (28/6) + 1 = 5, and labels fall on 0, 5, 10, 15, 20 and 25 days back, which is six labels. The count never exceeds seven. Counting back from today, rather than forward from the first day, guarantees "today" always keeps its label. Empty msg strings are already used for data points, so the chart view probably renders unlabelled X points without trouble. That still has to be checked on a device.

The weekday arithmetic must also be generalised. The old `(dayOfWeek + i + 1) % 7` with 0 mapped to 7 only works because i - 6 ≡ i + 1 mod 7. I replace it with `((dayOfWeek - 1 - daysBeforeToday) % 7 + 7) % 7 + 1`. The extra `+ 7` keeps Java's signed remainder non-negative.

Checking it against the old lines: with dayOfWeek 4 and i 5 (one day back), the result is (2 % 7 + 7) % 7 + 1 = 3, as before. With i 0 (six back), it gives ((-3) + 7) % 7 + 1 = 5, and the old formula gave (4 + 0 + 1) % 7 = 5. With dayOfWeek 6 and six back, the old formula gives 0 → 7, and the new one gives (-1 + 7) % 7 + 1 = 7. The comment explaining the label is rewritten to match, and the Chinese/English "today" branch is untouched.

What a caller notices: seven-day data renders identically. A caller passing series of another length now gets a chart instead of nothing. A mismatched series no longer takes the following series down with it, and it no longer inflates the Y ceiling. The error log wording differs. Null series still fail as they did, since that is outside this task.

Tests should pin down several things. A pair of seven-value lists must give the same pointX, pointY, msg, pointsInX and pointsInY as before. A thirty-value list must give 30 points spaced 1/29, with exactly six non-empty X labels, the last being today. A mismatched middle series must be skipped while the third is kept. The Y ceiling must ignore skipped values. Single-value and empty inputs must fall back to seven X labels with no lines. The weekday labels should be checked for every dayOfWeek by fixing the calendar, ideally through the protected methods in a subclass.

@@ -1,8 +1,12 @@
 /*
- * Turns one or more seven-value series, one value per recent day, into a
- * LineChartView.ChartDataSet. Its points are scaled to 0..1, the X axis gets weekday labels and
- * the Y axis gets six evenly spaced labels. setData runs transformData, which computes the Y
- * ceiling mMaxY first, because setDataPoints divides by that field and setYPoints labels with it.
+ * Turns one or more series of daily values, the last one for today, into a
+ * LineChartView.ChartDataSet. All series share one length: the first series with at least two
+ * values fixes it, a series of another length is skipped on its own, and without any such series
+ * the chart keeps seven days. Points are scaled to 0..1, the X axis gets weekday labels (only every
+ * few days on ranges longer than a week) and the Y axis gets six evenly spaced labels. setData runs
+ * transformData, which fixes the day count mXPointsCount and then the Y ceiling mMaxY first,
+ * because setDataPoints and setXPoints use the former, calculateMaxYPoint uses it to ignore skipped
+ * series, and setDataPoints divides by mMaxY while setYPoints labels with it.
  * getChartDataSet returns the last set built, or null before the first setData call.
  */
 package com.huawei.android.mediawork.adapter;
@@ -25,6 +29,9 @@
 	public final static int DEFAULT_Y_POINTS_COUNT = 6;
 	private ChartDataSet mDataSet;
 	private int mMaxY;
+	// Number of days in the chart, taken from the data; a week unless setData says otherwise.
+	private int mXPointsCount = DEFAULT_X_POINTS_COUNT;
+	private static final int MIN_X_POINTS_COUNT = 2;
 	private static final int MAX_Y_PLUS = 5;
 	private static final int DEFAULT_MAX_Y = 5;
 	@Override
@@ -33,7 +40,8 @@
 	}
 	
 	/**
-	 * A null array leaves the previously built dataset in place.
+	 * Each list holds one value per day, oldest first and ending today; all lists should have the
+	 * same length. A null array leaves the previously built dataset in place.
 	 */
 	public void setData(@SuppressWarnings("unchecked") List<Float> ... data){
 		if(data != null)
@@ -42,6 +50,7 @@
 	
 	private ChartDataSet transformData(List<Float> ... data){
 		ChartDataSet result = new LineChartView.ChartDataSet();
+		mXPointsCount = calculateXPointsCount(data);
 		mMaxY = calculateMaxYPoint(data);
 		setDataPoints(result, data);
 		setXPoints(result);
@@ -49,18 +58,29 @@
 		return result;
 	}
 	
+	protected int calculateXPointsCount(@SuppressWarnings("unchecked") List<Float> ...data){
+		// The first series long enough to draw a line fixes the number of days; without one the
+		// chart keeps the default week so the X axis still gets its labels.
+		for (List<Float> dataN : data) {
+			if (dataN.size() >= MIN_X_POINTS_COUNT) {
+				return dataN.size();
+			}
+		}
+		return DEFAULT_X_POINTS_COUNT;
+	}
+	
 	protected void setDataPoints(ChartDataSet result,  @SuppressWarnings("unchecked") List<Float> ...data){
-		// A series whose length is not exactly 7 logs an error, and the break leaves the outer
-		// loop, so that series and all later ones are dropped while earlier ones are kept.
+		// Every series must have mXPointsCount values. A series of another length logs an error
+		// and is skipped on its own, so the series before and after it are still drawn.
 		for (List<Float> dataN : data) {
+			if (dataN.size() != mXPointsCount) {
+				DebugLog.e(TAG, "传入的数据个数(" + dataN.size() + ")与曲线天数(" + mXPointsCount + ")不一致，已忽略该组数据");
+				continue;
+			}
 			List<PointInChart> points = new ArrayList<PointInChart>();
-			if (dataN.size() != DEFAULT_X_POINTS_COUNT) {
-				DebugLog.e(TAG, "传入的数据不是7个一组，请确认传入的是最近7天的某种流量数据");
-				break;
-			}
-			int dataSize = DEFAULT_X_POINTS_COUNT;
-			// Six gaps of 1/6 each place the seven X values at 0, 1/6, up to 1.
-			float lengthBetweenPointsX = 1.0F / (DEFAULT_X_POINTS_COUNT - 1);
+			int dataSize = mXPointsCount;
+			// mXPointsCount - 1 equal gaps place the X values at 0 up to 1; a week gives 0, 1/6 ... 1.
+			float lengthBetweenPointsX = 1.0F / (mXPointsCount - 1);
 			for (int i = 0; i < dataSize; i++) {
 				PointInChart p = new PointInChart();
 				p.pointX = i * lengthBetweenPointsX;
@@ -68,7 +88,7 @@
 				p.pointY = dataN.get(i) / mMaxY;
 
 				// 只有最后一个点显示流量值，其余点文本为空
-				if (i == DEFAULT_X_POINTS_COUNT - 1) {
+				if (i == mXPointsCount - 1) {
 					// For example, 12.3 is labelled "12.3M".
 					p.msg = String.valueOf(dataN.get(i)) + "M";
 				} else {
@@ -85,8 +105,12 @@
 	
 	protected void setXPoints(ChartDataSet target){
 		List<PointInChart> result = new ArrayList<PointInChart>();
-		int dataSize = DEFAULT_X_POINTS_COUNT;
-		float lenthBetweenPoints = 1.0F / (DEFAULT_X_POINTS_COUNT - 1);
+		int dataSize = mXPointsCount;
+		float lenthBetweenPoints = 1.0F / (mXPointsCount - 1);
+		// Longer ranges label only every labelStep-th day counted back from today, so at most
+		// DEFAULT_X_POINTS_COUNT labels are shown; a week labels every day (labelStep 1), thirty
+		// days label every fifth day.
+		int labelStep = (mXPointsCount - 2) / (DEFAULT_X_POINTS_COUNT - 1) + 1;
 		// The day labels depend on the device's current date and default calendar.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
@@ -95,7 +119,8 @@
 			PointInChart point = new PointInChart();
 			point.pointX = i * lenthBetweenPoints;
 			point.pointY = 0;
-			if (i == DEFAULT_X_POINTS_COUNT - 1) {
+			int daysBeforeToday = mXPointsCount - 1 - i;
+			if (daysBeforeToday == 0) {
 				if ("language_chinese".equals(Configuration.getLanguage())){
 					// 如果是最后一天，那么设置为今天
 				point.msg = "今天";
@@ -103,13 +128,13 @@
 				else{
 					point.msg = "today";
 				}
+			} else if (daysBeforeToday % labelStep != 0) {
+				point.msg = "";
 			} else {
-				// The label is a Calendar day number (1 = Sunday … 7 = Saturday) shifted by i - 6,
-				// with 0 wrapped to 7. For example, dayOfWeek 4 and i 5 give 3.
-				int thatDay = (dayOfWeek + i + 1) % 7;
-				if (thatDay == 0) {
-					thatDay = 7;
-				}
+				// The label is a Calendar day number (1 = Sunday … 7 = Saturday) counted back
+				// daysBeforeToday days from today. For example, dayOfWeek 4 and one day back give
+				// 3, and dayOfWeek 1 and one day back give 7.
+				int thatDay = ((dayOfWeek - 1 - daysBeforeToday) % 7 + 7) % 7 + 1;
 				point.msg = thatDay + "";
 			}
 			result.add(point);
@@ -141,6 +166,11 @@
 		int maxY = DEFAULT_MAX_Y;
 		float maxData = 0;
 		for(List<Float> dataN : data){
+			// Series that setDataPoints skips must not stretch the Y axis either, so only series
+			// of mXPointsCount values count here.
+			if(dataN.size() != mXPointsCount){
+				continue;
+			}
 			for(float compareTemp : dataN){
 				if(compareTemp > maxData){
 					maxData = compareTemp;
